A teacher's qualification certificates are held as two separate lists, IDs and pictures, with no safe way to keep them matched when one certificate changes. Both lists also vanish when the teacher details are parceled to another screen. Please let callers look up a certificate's picture by ID, store or replace one certificate, remove one, and replace the whole set. IDs and pictures must stay matched even when one list is missing or shorter, and lists that callers passed in must not be altered by single-certificate changes. The certificates should also survive parceling.

The certificates live in two fields, examinationUrls and examinationPids. Nothing in the type system ties them together; the only link is position, so the ID at index 1 is meant to describe the picture at index 1. The getters hand each list out separately, which leaves that link to whoever touches them.

Today, a caller who wants to attach one more certificate has to fetch both lists and append to each. If examinationPids is null, that fails with a NullPointerException. If a caller appends to one list and forgets the other, every later entry is paired wrongly and nothing signals it. Finding a picture for a known ID means repeating the same index search outside the class.

The second gap is in the parcel. The last thing written is city, and the last thing read back is city, with the certificate lists absent on both sides. An object holding the IDs "11" and "12" with two pictures comes out of a parcel with both lists null. Any editing support would be half useful if the result disappeared on the way to the next screen, so I treat the two as one piece of work.

I could merge the two lists into a small certificate class, which would make mismatches impossible. But the long constructor takes the two lists as separate arguments and the two getters return them separately, and callers probably depend on both shapes. Keeping the fields and adding operations that always touch them together gives most of the benefit with no break.

The set of operations is small. setExaminations replaces everything and takes both lists in one call, so nobody can set one side alone. getExaminationUrl answers the lookup. putExamination stores one certificate, and removeExamination drops one. I make put serve for both adding and replacing, because an ID that already exists should get a new picture rather than a second row with the same ID.

Editing the stored lists in place is tempting, since it needs less code. The constructor stores the given lists as references, though, so an in-place append would reach into a list the caller still owns, and would throw if that list is fixed-size. Working on copies and then assigning both fields avoids both problems. The cost is that a list fetched earlier from a getter does not follow a later put or remove, so a screen has to fetch it again. I state that in the comments because it qualifies the existing note about shared lists.

Lists of unequal length need a decision. Cutting both to the shorter length would throw away pictures that can still be shown, and refusing to edit would leave the teacher stuck. I pad the shorter copy with empty strings instead. Suppose examinationPids is null and examinationUrls holds "a.jpg". Calling putExamination("7", "b.jpg") gives the IDs "" and "7" and the pictures "a.jpg" and "b.jpg". The old picture is kept without an ID, and "7" lines up with "b.jpg". A plain append to both sides, starting from an empty ID list, would have matched "7" with "a.jpg".

For the ordinary case, take IDs "11" and "12" with pictures "a.jpg" and "b.jpg". putExamination("12", "c.jpg") leaves the IDs as they are and turns the pictures into "a.jpg" and "c.jpg". removeExamination("11") after that leaves "12" and "c.jpg". Asking getExaminationUrl("11") then returns "", which matches the way the string getters here treat missing text.

Because padding introduces empty IDs, an empty ID must never count as a match. indexOfExamination therefore answers -1 for null or "" before it searches, and putExamination returns false when either the ID or the picture is empty. Without that, removing "" would delete the first padded entry, which nobody asked for. Both editing methods return a boolean so that a caller can tell a refused or pointless call from one that changed something.

Duplicate IDs could already be present in lists passed in from outside. I act on the first match only, in lookup, replacement and removal alike, because deleting several rows for one request is harder to undo than calling the method again. The comment on removeExamination says so. The lookup also has to check the length of the picture list, since nothing pads the lists until an edit happens; an ID with no picture at its index yields "" and not an index error.

For parceling I place the IDs and then the pictures after city, and read them back in the same order. The fields before them keep their places. A null list still arrives as null, since writeStringList and createStringArrayList handle that between them. I keep the raw lists as they are, without padding, so that a round trip reproduces exactly what was stored. isBuyCourse, accountId and stages remain outside the parcel; they are a separate question from certificates, and I record the fact in a comment beside the writes so that it does not surprise the next reader.

Callers will notice one change without using any new method: after a parcel round trip, getExaminationPids and getExaminationUrls return the stored lists where they returned null before. A screen that hides its certificate section on null may now show it, which is the desired result. The parcel also grows by the text of the IDs and picture addresses, which is probably small next to the other lists it carries.

Tests should pin the pairing first: adding to a full pair, replacing by an existing ID, removing from the middle, and adding when one list is null or shorter. They should check that the caller's original lists are unchanged after a put or remove, ideally with a fixed-size list so that an in-place edit would fail loudly. Empty and unknown IDs should return false or "" and leave both lists alone.

A parcel test should write an object with two certificates, reset the position, rebuild it through CREATOR and compare both lists and city, since city is the field just before the new data and would expose a slip in order. A second case with null lists should come back null. These need an Android runtime or a stand-in for it, because both Parcel and TextUtils come from the platform.

@@ -5,6 +5,9 @@
  * sentence. getGrades and getPrices derive display values from comma-separated strings, mapping
  * grade codes through GradeAndBranch.GRADE_STR and splitting price text into a list. List getters
  * hand back the stored lists themselves, so changes a caller makes are seen by this object.
+ * Qualification certificates are two lists matched by position. putExamination and
+ * removeExamination change both together and swap in fresh copies, so a certificate list fetched
+ * before such a call is no longer the stored one.
  */
 package com.zennotor.common.model.teacherpagemodel;
 
@@ -44,6 +47,10 @@
     private String rebuyRatio;
     private String praiseRatio;
     private List<String> certifications;
+    /**
+     * The two certificate lists are matched by position: the ID at an index belongs to the picture
+     * at the same index. Either list may be null, and lists passed in may differ in length.
+     */
     private List<String> examinationUrls;    //资格证列表
     private List<String> examinationPids;        //资格证ID
     /**
@@ -73,6 +80,80 @@
         return examinationUrls;
     }
 
+    /**
+     * Replaces all certificates at once. The lists are stored as given, not copied, and are matched
+     * by position. Either may be null.
+     */
+    public void setExaminations(List<String> examinationPids, List<String> examinationUrls) {
+        this.examinationPids = examinationPids;
+        this.examinationUrls = examinationUrls;
+    }
+
+    /**
+     * Returns the picture of the certificate with this ID, or "" when the ID is unknown or has no
+     * picture.
+     */
+    public String getExaminationUrl(String pid) {
+        int index = indexOfExamination(pid);
+        if (index < 0 || examinationUrls == null || index >= examinationUrls.size()) {
+            return "";
+        }
+        return getUnNullString(examinationUrls.get(index));
+    }
+
+    /**
+     * Stores one certificate. A known ID gets the new picture in its present position, and an
+     * unknown ID is appended. Returns false and changes nothing when either argument is null or
+     * empty.
+     */
+    public boolean putExamination(String pid, String url) {
+        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int index = indexOfExamination(pid);
+        // Both copies have the same length, so an appended ID and picture share one index.
+        List<String> pids = copyPadded(examinationPids, examinationUrls);
+        List<String> urls = copyPadded(examinationUrls, examinationPids);
+        if (index < 0) {
+            pids.add(pid);
+            urls.add(url);
+        } else {
+            urls.set(index, url);
+        }
+        this.examinationPids = pids;
+        this.examinationUrls = urls;
+        return true;
+    }
+
+    /**
+     * Removes the certificate with this ID together with its picture. If the ID occurs more than
+     * once, only the first is removed. Returns false when the ID is empty or unknown.
+     */
+    public boolean removeExamination(String pid) {
+        int index = indexOfExamination(pid);
+        if (index < 0) {
+            return false;
+        }
+        List<String> pids = copyPadded(examinationPids, examinationUrls);
+        List<String> urls = copyPadded(examinationUrls, examinationPids);
+        pids.remove(index);
+        urls.remove(index);
+        this.examinationPids = pids;
+        this.examinationUrls = urls;
+        return true;
+    }
+
+    /**
+     * Returns the first position of the ID, or -1. An empty ID never matches, because "" only marks
+     * a picture whose ID is missing.
+     */
+    private int indexOfExamination(String pid) {
+        if (TextUtils.isEmpty(pid) || examinationPids == null) {
+            return -1;
+        }
+        return examinationPids.indexOf(pid);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -96,6 +177,8 @@
     /**
      * Stores the given lists as references, not copies. id and city are not set here, so id stays
      * null and both phone fields keep their preset values.
+     * putExamination and removeExamination work on copies, so they never alter the certificate
+     * lists passed in here.
      */
     public TeacherDetailInfo(String surName, String name, String avatarUrl, String gender, String location, String starLevel, String introduction, List<String> showImgUrls, String bottomPrice, String highPrice, String courseTime, String teachYears, String rebuyRatio, String praiseRatio, List<String> certifications, String grades, String teachSubjects, String teachFeature, List<SuccessSample> successSamples, List<TeachExperience> teachExperiences, List<TeachHonor> honors, boolean isBuyCourse,String accountId,List<String> examinationPids,List<String> examinationUrls,String stages) {
         this.surName = surName;
@@ -151,6 +234,22 @@
      */
     private String getUnNullString(String surNameStr) {
         return TextUtils.isEmpty(surNameStr)?"":surNameStr;
+    }
+
+    /**
+     * Copies source, treating null as empty, and fills the copy with "" until it is at least as
+     * long as other. Neither argument is changed.
+     */
+    private List<String> copyPadded(List<String> source, List<String> other) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        int size = other == null ? 0 : other.size();
+        while (copy.size() < size) {
+            copy.add("");
+        }
+        return copy;
     }
 
     public void setSurName(String surName) {
@@ -379,6 +478,10 @@
         dest.writeTypedList(this.teachExperiences);
         dest.writeTypedList(this.honors);
         dest.writeString(this.city);
+        // The certificate lists go out as stored, so null or unequal lists come back the same way.
+        // isBuyCourse, accountId and stages are not written; a rebuilt object has false and null.
+        dest.writeStringList(this.examinationPids);
+        dest.writeStringList(this.examinationUrls);
     }
 
     /**
@@ -412,6 +515,10 @@
         this.teachExperiences = in.createTypedArrayList(TeachExperience.CREATOR);
         this.honors = in.createTypedArrayList(TeachHonor.CREATOR);
         this.city = in.readString();
+        // IDs first, then pictures, as in writeToParcel. Both are string lists, so swapping them
+        // would not fail but would mix up IDs and pictures.
+        this.examinationPids = in.createStringArrayList();
+        this.examinationUrls = in.createStringArrayList();
     }
 
     /**
